The blur strength used for the background copy of the image is fixed: every dialog built on this base fragment blurs its source at the same radius, no matter what image it shows or how subtle the screen should look. Screens that want a lighter or heavier backdrop cannot ask for one, either through the fragment's arguments or directly before preparation starts. The radius should be configurable, with today's strength kept as the default, and out-of-range values should be brought into the supported range rather than reaching the blur code unchecked. Dialogs that set nothing must look exactly as they do now.

Right now `prepareBitmaps` runs on a background thread through `Task.callInBackground`. It gets a source bitmap either from the URL or from the `BlurProcessor`'s `loadBitmap`. It then calls `processor.blur(activity, fragment.sourceBitmap, 25)` and stores the result in `blurredBitmap`. The literal 25 is the only control over how the derived copy looks, and no field, argument or parameter can change it. Every subclass hands `onBlurredReady` a bitmap blurred at the same strength.

The fragment already has a clear route for per-dialog settings. `loadArguments` reads fourteen values out of the arguments `Bundle`: mode, fullscreen, persistent, extra text and so on. Each has a sensible default when the key is missing. The builder that produces these fragments probably fills that bundle. The natural home for a radius is one more argument read there, backed by a field with the current value as its default. Then nothing changes for dialogs that never supply it.

I add a public field holding the radius, initialised to a `DEFAULT_BLUR_RADIUS` constant of 25. `prepareBitmaps` reads that field instead of the literal. `loadArguments` reads a new `ARG_BLUR_RADIUS` key with `getInt(key, DEFAULT_BLUR_RADIUS)`, the same two-argument form the method already uses for `mode`. A missing key therefore gives exactly 25, as today. The existing argument keys all go through `StringDecoder.decode`, and I leave every one of those calls as it is. The new key is a separate plain constant, so nothing about the existing keys or the values stored under them changes.

Range matters. Blur implementations of this kind probably accept only a bounded radius, commonly from 1 to 25. A zero, a negative number or anything above the top value may throw inside the processor. That throw would land in the catch block of `prepareBitmaps`, which returns `Boolean.FALSE`. `handlePrepared(false)` then calls `onBackPressed` on the activity, so a bad number would quietly close the dialog instead of degrading gracefully. So I clamp every incoming value through one static `clampBlurRadius` helper with `MIN_BLUR_RADIUS` 1 and `MAX_BLUR_RADIUS` 25. Values from the bundle, from a setter and from a bundle helper all pass through it. Clamping is better than rejecting here because the caller's intent is still clear: "as strong as possible" or "as light as possible". Rejecting would leave us back at the close-on-failure path.

A bundle key is only half of a usable option. Code that already holds the fragment, for instance a subclass reacting to its own state before it calls `startPreparation`, should not need to rebuild arguments. So I add `getBlurRadius` and `setBlurRadius`. The setter clamps and documents that it affects the next preparation. It does not re-blur an image that is already prepared. Re-blurring would mean another background task racing with `onRelease`, which recycles `sourceBitmap` on the UI thread, and that is a bigger change than this option needs. I also add a small static `putBlurRadius(Bundle, int)` so a builder can write the key without repeating the constant name or skipping the clamp.

There is a threading detail. The setter runs on the main thread, while `prepareBitmaps` reads the radius from the background executor that `Task.callInBackground` uses. Without some visibility guarantee, the background thread could see a stale value. Marking the field `volatile` costs nothing and makes the last value written before `startPreparation` visible to the worker. A plain `int` field would almost always work, but I would rather not depend on that.

I also considered passing the radius as a parameter to `startPreparation` or to `prepareBitmaps` itself. That would change the signature of a public static method and of a public final method, and other code may call either. Keeping the state on the fragment, like every other option `loadArguments` fills, leaves both signatures alone. It also keeps the lambda inside `startPreparation` unchanged.

The comment above `prepareBitmaps` only talks about "its derived copy". It stays true, but I extend it to say the copy is blurred with the fragment's configured radius. That way a reader does not go looking for a fixed value. Nothing else in the method changes. The URL branch, the `loadBitmap` branch and the success condition `fragment.sourceBitmap != null && blurred != null` are untouched.

Some example values make the behaviour concrete. With arguments that carry no radius key, the field starts at 25. `getInt` returns the default 25, the clamp leaves it at 25, and `blur` is called with 25, exactly as the current literal does. With arguments where a builder wrote 10, `loadArguments` sets 10 and the worker calls `blur(activity, source, 10)`. Today that same bundle would still produce 25. With 40 the clamp gives 25, and with 0 or -5 it gives 1. Under the current code none of these values is read at all. Under an unclamped version, 0 might make the processor throw, and the dialog would close through `onBackPressed`.

If `getArguments()` returns null, the body of `loadArguments` is skipped as before and the field keeps its initial 25. If a subclass calls `setBlurRadius` before `loadArguments` runs, the argument value overwrites it whenever the key is present, or the default 25 does when it is absent. That matches how the other fields behave, since `loadArguments` is the authority for anything carried in the bundle. `onRelease` needs no change, because the radius owns no resource.

Callers see only additions: three int constants, one string key, a public field, a getter, a setter, a static clamp helper and a static bundle helper. `ImageDialogBuilder.build()` still returns a `BaseImageFragment` and compiles unchanged. Fragments it builds today get the default radius and look the same. No existing method signature, default or exception path changes.

A test should pin down `clampBlurRadius` at its edges: -5 and 0 give 1, 1 gives 1, 10 gives 10, 25 gives 25, and 26 and 40 give 25. `putBlurRadius` followed by `loadArguments` should round-trip a value such as 10 and should store the clamped value for 40. A fragment whose arguments lack the key should report `getBlurRadius()` as 25. With a fake `BlurProcessor` installed on `ImageManager.INSTANCE`, `prepareBitmaps` should pass the configured radius to `blur` rather than a fixed number.

@@ -26,6 +26,13 @@
 import kotlin.Unit;
 
 public abstract class BaseImageFragment extends BaseFragment {
+    // Bundle key for the radius used when blurring the source bitmap.
+    public static final String ARG_BLUR_RADIUS = "blur_radius";
+    // Radius used when none is supplied.
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+    // Supported range; values outside it are clamped.
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
     public String sourceId;
     public AdLoader adLoader;
     public Bitmap blurredBitmap;
@@ -50,13 +57,16 @@
     public AtomicBoolean pending = new AtomicBoolean(false);
     public String extraText = "";
     public String labelText = StringDecoder.decode("");
+    // Read by prepareBitmaps on a background thread.
+    public volatile int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public BaseImageFragment() {
         super();
         viewCache = new LinkedHashMap<>();
     }
 
-    // Loads the source bitmap and its derived copy; reports whether both are available.
+    // Loads the source bitmap and its derived copy, blurred with the fragment's configured radius;
+    // reports whether both are available.
     public static final Boolean prepareBitmaps(BaseImageFragment fragment, Activity activity) {
         try {
             boolean fromUrl = fragment.fromUrl;
@@ -72,7 +82,7 @@
             fragment.sourceBitmap = source;
             BlurProcessor processor = ImageManager.INSTANCE.getBlurProcessor();
             if (processor != null) {
-                blurred = processor.blur(activity, fragment.sourceBitmap, 25);
+                blurred = processor.blur(activity, fragment.sourceBitmap, fragment.blurRadius);
             }
             fragment.blurredBitmap = blurred;
             return fragment.sourceBitmap != null && blurred != null;
@@ -139,6 +149,7 @@
             this.extraText = it.getString(StringDecoder.decode(""), "");
             this.labelText = it.getString(StringDecoder.decode(""), StringDecoder.decode(""));
             this.persistent = it.getBoolean(StringDecoder.decode(""));
+            this.blurRadius = clampBlurRadius(it.getInt(ARG_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
         }
     }
 
@@ -251,6 +262,30 @@
         return this.confirmDialog;
     }
 
+    public final int getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    // Sets the radius used by the next startPreparation; an already prepared image is not re-blurred.
+    public final void setBlurRadius(int radius) {
+        this.blurRadius = clampBlurRadius(radius);
+    }
+
+    public static final int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    // Stores a blur radius in the given arguments so that loadArguments picks it up.
+    public static final void putBlurRadius(Bundle args, int radius) {
+        args.putInt(ARG_BLUR_RADIUS, clampBlurRadius(radius));
+    }
+
     public void clearViewCache() {
         this.viewCache.clear();
     }
